On an unmetered connection, getAdvanceNetInfo always returns the Wi-Fi IPv4 address, even when the device is online through something else. A device on Ethernet with Wi-Fi off therefore gets "0.0.0.0", and so does a Wi-Fi network that only hands out IPv6. That text is useless for identifying the device on its network.

Please return an address of the network that is actually active. Prefer IPv4 and use a routable IPv6 address when there is no IPv4, so callers may now receive IPv6 text. Before API 24, covering Ethernet and Wi-Fi is enough. Wi-Fi with IPv4 must keep its current result, and "0.0.0.0" should remain the answer when no address can be found.

The weak point is the WI_FI branch of getAdvanceNetInfo. On both sides of the API 24 check it calls getIPAddress, and getIPAddress asks WifiManager for connectionInfo and formats its ipAddress. Nothing on that path asks which network is active. The name WI_FI suggests that the question is already settled, but it is not.

The comment on getAdvanceNetInfo says that MOBILE means metered from API 24. WI_FI is therefore what remains when a network exists and is not metered, which includes Ethernet, an unmetered cellular plan or a Bluetooth tether. Before API 24 the classification probably sends Ethernet the same way, because the enum has only NO_CONNECTION, MOBILE and WI_FI. In all of these cases the method describes the Wi-Fi radio and not the connection in use.

Take a device on Ethernet with the address 10.0.0.5 and Wi-Fi switched off. WifiManager reports the integer 0, each masked octet is 0, and the caller gets "0.0.0.0". With the new code on API 24 or later, the active network lacks the Wi-Fi transport, so its link addresses are read and the result is "10.0.0.5". On an older release the active type is TYPE_ETHERNET, and the address comes from an interface whose name starts with "eth".

The ordinary case must not move. For a Wi-Fi network where WifiManager returns 0x0100A8C0, the present code prints 192.168.0.1 because the first octet sits in the low byte. The new path still asks WifiManager first whenever the active network has the Wi-Fi transport, and it keeps the same shifts and format string, so the result is 192.168.0.1 again.

I considered dropping WifiManager and reading link addresses for everything from API 24. That would be shorter, but it could change results for people who are served correctly today. A VPN running over Wi-Fi can be the active network and probably carries the Wi-Fi transport too, and its link addresses would be those of the tunnel. Asking WifiManager first keeps the Wi-Fi address there, so I accept the extra branch.

Another option is a new enum entry for Ethernet. It would describe the situation more honestly, but getConnectionInfo is public, and any caller with an exhaustive when over the three entries would stop compiling or take an unexpected path. The need here is a correct address, not a finer classification, so the enum and its strings stay as they are.

An IPv6-only Wi-Fi network is the second way to reach zero. WifiManager can only express IPv4 in its integer, so 0 there means that no IPv4 address is available, not that the device is unreachable. I make getIPAddress return null for 0, which lets its callers continue to the addresses of the network or interface. If such a network offers 2001:db8::5, today's answer is "0.0.0.0" and the new answer is that IPv6 address.

I test the integer and do not compare the formatted text with "0.0.0.0". The String.format call uses the default locale, and in some locales %d produces digits other than ASCII ones, so a text comparison could miss the zero case. The integer check does not depend on the locale. As a small side effect, the fallback is now always the plain ASCII constant.

Choosing among several addresses needs a rule, because an interface usually has an IPv4 address plus one or more IPv6 addresses. I take the first IPv4 address, since that is the form callers receive today. Otherwise I take the first IPv6 address that is not link-local, because a link-local address means nothing beyond the local segment. Loopback and wildcard addresses are ignored. A self-assigned IPv4 address is still accepted, as WifiManager would report one as well.

The two API ranges need different sources. From API 24 I can use activeNetwork and getLinkProperties, which tie the addresses to the right network with no guessing about interface names. Before that I go through NetworkInterface, which getMacAddress already relies on, and match names by prefix. Matching by prefix also finds a second adapter such as eth1. It is a heuristic, so I limit it to the older path, where only Ethernet and Wi-Fi are promised.

Before API 24, any active type other than Ethernet still goes through getIPAddress first and only then looks at the "wlan" interfaces. A Bluetooth tether on such a release can therefore still end in "0.0.0.0". That is no worse than today, and guessing at more interface names would make the result less trustworthy.

Failures have to stay quiet, because getAdvanceNetInfo returns display text. The active network can disappear between the classification and the address lookup, and link properties can be missing, so both cases give "0.0.0.0". Enumerating interfaces can throw a SocketException, which the helper catches in the same way as getMacAddress does. On an Ethernet connection the new code does not touch WifiManager at all, which also avoids the non-null cast on hardware without Wi-Fi.

The change that callers can notice is the text itself. An unmetered network other than Wi-Fi now gives its own address, and the result can be an IPv6 string, which is longer and contains colons. Code that splits the value on dots would need checking. I cut off any scope suffix after a percent sign, so an interface name never ends up in the text. The file header and the comment on getAdvanceNetInfo describe the address as Wi-Fi only or say nothing about it, so both need new wording.

Tests should fix the selection first. With Wi-Fi active and the integer 0x0100A8C0, the result is 192.168.0.1. With Ethernet active and a link-local IPv6 address listed before 10.0.0.5, the result is 10.0.0.5. With Wi-Fi active, the integer 0 and only IPv6 addresses, the global one is returned, and that assertion should compare parsed addresses because IPv6 has several valid spellings. With only a link-local IPv6 address, or with no link properties, the result is "0.0.0.0". A case for API 23 should cover TYPE_ETHERNET separately, since it uses the interface list.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network and builds a short text about it. getAdvanceNetInfo first
  * calls getConnectionInfo. For mobile it then asks an API-level-specific helper for a transport or
- * generation label. For Wi-Fi it formats the Wi-Fi IPv4 address. getMacAddress stands alone, and
- * no method keeps state.
+ * generation label. For WI_FI, which also covers Ethernet and other unmetered networks, it returns
+ * an address of the active network, IPv4 if there is one and IPv6 otherwise. getMacAddress stands
+ * alone, and no method keeps state.
  */
 package mx.com.lanlevo.core41.delivery
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -24,6 +27,13 @@
     WI_FI("wifi");
 
     companion object {
+
+        // Returned when the active network has no address that can be shown.
+        private const val NO_ADDRESS = "0.0.0.0"
+
+        // Interface name prefixes, needed only before API 24.
+        private const val ETHERNET_PREFIX = "eth"
+        private const val WIFI_PREFIX = "wlan"
 
         @JvmStatic
         fun getConnectionInfo(context: Context): ConnectionInfo {
@@ -127,11 +137,16 @@
             return netType
         }
 
+        /**
+         * Returns the Wi-Fi IPv4 address, or null if Wi-Fi has none. WifiManager reports 0 both
+         * when Wi-Fi is off and when the network offers only IPv6.
+         */
         @SuppressLint("MissingPermission", "DefaultLocale")
-        private fun getIPAddress(context: Context): String {
+        private fun getIPAddress(context: Context): String? {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
             val ip = wifiInfo.ipAddress
+            if (ip == 0) return null
             // WifiManager keeps the first octet in the low byte, so 0x0100A8C0 prints as
             // 192.168.0.1.
             return String.format(
@@ -141,6 +156,33 @@
                 ip shr 16 and 0xff,
                 ip shr 24 and 0xff
             )
+        }
+
+        /**
+         * Picks the address to show: the first IPv4 address, or else the first IPv6 address that
+         * is not link-local. Loopback and wildcard addresses are never used.
+         */
+        private fun pickAddress(addresses: List<InetAddress>): String {
+            val usable = addresses.filterNot { it.isLoopbackAddress || it.isAnyLocalAddress }
+            val chosen = usable.firstOrNull { it is Inet4Address }
+                ?: usable.firstOrNull { !it.isLinkLocalAddress }
+                ?: return NO_ADDRESS
+            // An IPv6 address can carry a scope suffix such as "%eth0", which is not part of it.
+            return chosen.hostAddress?.substringBefore('%') ?: NO_ADDRESS
+        }
+
+        /**
+         * Looks for an address on the running interfaces whose name starts with the prefix. It
+         * returns NO_ADDRESS if there is none or an exception occurs.
+         */
+        private fun getInterfaceAddress(prefix: String): String {
+            try {
+                val addresses = Collections.list(NetworkInterface.getNetworkInterfaces())
+                    .filter { it.isUp && it.name.startsWith(prefix) }
+                    .flatMap { Collections.list(it.inetAddresses) }
+                return pickAddress(addresses)
+            } catch (ex: Exception) { }
+            return NO_ADDRESS
         }
 
         /**
@@ -173,21 +215,53 @@
         }
 
         /**
+         * Returns an address of the active network, whatever its transport. Wi-Fi is asked for
+         * its IPv4 address first, so a VPN on top of Wi-Fi does not hide that address.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun getActiveAddressForAndroidN(context: Context): String {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = manager.activeNetwork ?: return NO_ADDRESS
+            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
+            if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                val wifiAddress = getIPAddress(context)
+                if (wifiAddress != null) return wifiAddress
+            }
+            val linkProperties = manager.getLinkProperties(activeNetwork) ?: return NO_ADDRESS
+            return pickAddress(linkProperties.linkAddresses.map { it.address })
+        }
+
+        /**
+         * Reads Ethernet addresses from the network interfaces. Every other type is treated as
+         * Wi-Fi, whose interfaces are searched only if WifiManager has no IPv4 address.
+         */
+        @Suppress("DEPRECATION")
+        private fun getActiveAddressForAndroid(context: Context): String {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return if (manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_ETHERNET) {
+                getInterfaceAddress(ETHERNET_PREFIX)
+            } else {
+                getIPAddress(context) ?: getInterfaceAddress(WIFI_PREFIX)
+            }
+        }
+
+        /**
          * MOBILE means metered from API 24, so the helper can still report "WIFI" for a metered
-         * Wi-Fi network.
+         * Wi-Fi network. WI_FI gives an IPv4 or IPv6 address of the active network, which need
+         * not be Wi-Fi, or "0.0.0.0" if no address is found.
          */
         @JvmStatic
         fun getAdvanceNetInfo(context: Context): String =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 when (getConnectionInfo(context)) {
                     MOBILE -> getAdvanceNetInfoForAndroidN(context)
-                    WI_FI -> getIPAddress(context)
+                    WI_FI -> getActiveAddressForAndroidN(context)
                     else -> "?"
                 }
             else
                 when (getConnectionInfo(context)) {
                     MOBILE -> getAdvanceNetInfoForAndroid(context)
-                    WI_FI -> getIPAddress(context)
+                    WI_FI -> getActiveAddressForAndroid(context)
                     else -> "?"
                 }
     }
